Dark mode cannot be turned off while the phone itself is in night mode. The app's own dark-mode switch only ever adds darkness: when the system runs in night mode, every screen that asks whether to use the dark theme gets "yes", whatever the user chose in the app. Some users want the light reading theme at night. They need a stored option that decides whether the system night mode switches the app to dark. It should be on by default, so nothing changes for anyone who leaves it alone, and it should take effect on the next screen that is opened.

Right now the dark-mode decision rests on two inputs. The static darkMode field caches the user's app setting. It is read in onCreate through PrefsHelper and kept current by the preference listener. isDarkMode then returns darkMode || isNightUiMode(context), where isNightUiMode masks the night bits out of the configuration's uiMode and compares them with UI_MODE_NIGHT_YES. The comment above the return already spells out the consequence: with the app setting off and the system in night mode, the result is still true.

That is the gap. The system night mode is a one-way override that the user has no control over. Activities decide their theme from isDarkMode, for example through ThemeHelper.getThemeResId(MangaPowerApplication.isDarkMode(this), true), so a reader whose phone switches to night mode on a schedule always gets the dark theme, even after turning the app setting off. What is missing is a second stored choice: "also go dark when the system is in night mode", defaulting to on.

I want the change to stay inside the pattern the file already uses for dark mode: a cached static boolean, read once in onCreate, refreshed by the same listener, and consulted by isDarkMode. I add a static followSystemNightMode field initialised to true. onCreate reads it with PrefsHelper.INSTANCE.getBoolean, defaulting to true. The existing prefChangeListener gains a second branch that refreshes it when its key changes. isDarkMode becomes darkMode || (followSystemNightMode && isNightUiMode(context)).

Its preference key cannot come from string resources the way pref_dark_mode_key does, because I only want to touch this class. I define it as a public static final String, PREF_FOLLOW_SYSTEM_NIGHT_MODE_KEY, with the value "pref_follow_system_night_mode". Making it public matters: a settings screen will probably want to bind a switch preference to exactly this key, and a shared constant keeps the two from drifting apart. The key is new, so no existing stored data depends on it. A missing value reads as true.

A settings screen may bind to the key, but code elsewhere may also want to flip the option directly. So I add a static getter, isFollowingSystemNightMode, and a setter, setFollowSystemNightMode. The setter updates the cache at once and then writes through PrefsHelper.INSTANCE.getPreferences().edit().putBoolean(...).apply(). Updating the cache first means a caller that immediately recreates an activity gets the new theme without waiting for the asynchronous apply to notify the listener. When the listener fires afterwards it writes the same value again, which is harmless. The setter depends on PrefsHelper having been initialised in onCreate. Every plausible caller is an activity or fragment, so that already holds.

I considered making isNightUiMode itself honour the new flag. I reject that. The method answers a factual question about the configuration, and the settings screen probably uses it for its own purpose, likely to adjust the dark-mode switch when the system is already dark. Changing its meaning would silently change that caller. Keeping isNightUiMode as it is, and putting the policy in isDarkMode, leaves every existing caller compiling and getting what it gets today, unless the user actually turns the new option off.

I also considered a single tri-state preference (light, dark, follow system) in place of the existing dark-mode boolean. That would change the meaning of a setting that users already have stored under pref_dark_mode_key and would need a migration. A separate boolean with a default of true is additive and cannot break any saved value.

Some examples. With darkMode false and a night-mode configuration, the present code returns true. With the new code it still returns true while followSystemNightMode is true, which is the default, and returns false once the user turns the option off. That is the requested behaviour. With darkMode true, both versions return true whatever the system mode, because the first operand short-circuits. With darkMode false and a day configuration, both return false. Only one cell of the table changes, and only on the user's request.

In the listener, the existing check calls getString(R.string.pref_dark_mode_key).equals(str). That already copes with a null key, because equals(null) is false. I write the new check as PREF_FOLLOW_SYSTEM_NIGHT_MODE_KEY.equals(str) for the same reason. I use else-if, since a single notification carries only one key. The fallback inside the branch is true, matching the default used in onCreate, so a removed key means "follow the system" again rather than flipping to the opposite.

Several comments become false and need mending. The class header says onCreate caches the dark-mode setting and keeps "it" current, and it now caches two values. The doc on darkMode says isDarkMode "also honors the system night mode", which is now conditional. The comment in onCreate refers to "the dark-mode read on the next line", and there are now two reads below. The worked example inside isDarkMode needs its conclusion qualified. I also give the new field a short doc comment, in the same style as the one on darkMode.

Thread safety stays as it is today. darkMode is a plain static written from the listener and read from UI code. Both the listener callback and theme lookups run on the main thread, and the setter will be called from UI code too, so the new field needs nothing more than its sibling has.

A test should pin down four things. With no stored value, isFollowingSystemNightMode returns true and isDarkMode matches today's result in both night and day configurations. After setFollowSystemNightMode(false), isDarkMode returns false for a night configuration when the app setting is off, and true when it is on. A change written straight to SharedPreferences under the public key is picked up by the listener. Removing the key brings the flag back to true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole application and hands out shared objects. onCreate registers the app for
  * activity lifecycle callbacks, builds the shared HTTP client, starts billing, crash reporting,
- * analytics, ads and preferences, then caches the dark-mode setting and keeps it current through a
+ * analytics, ads and preferences, then caches the dark-mode setting together with the choice of
+ * whether the system night mode also turns dark mode on, and keeps both current through a
  * preference listener. Static getters return a Gson and an OkHttp client created when first
  * needed; each repository getter passes the app database to that repository's getInstance. Ads are
  * switched off whenever billing reports a subscription, both when billing finishes initializing
@@ -40,10 +41,21 @@
 
 public class MangaPowerApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
+     * Preference key for following the system night mode. When true (the default) a night-mode
+     * system configuration turns dark mode on even if the app setting is off; when false only the
+     * app setting decides.
+     */
+    public static final String PREF_FOLLOW_SYSTEM_NIGHT_MODE_KEY = "pref_follow_system_night_mode";
+    /**
      * Cached dark-mode preference, written in onCreate and by the preference listener; isDarkMode
-     * also honors the system night mode.
+     * also honors the system night mode unless followSystemNightMode is false.
      */
     private static boolean darkMode;
+    /**
+     * Cached follow-system preference, written in onCreate, by the preference listener and by
+     * setFollowSystemNightMode. Stays true until the stored value has been read.
+     */
+    private static boolean followSystemNightMode = true;
     private static OkHttpClient httpClient;
     private static Gson gson;
     /**
@@ -131,13 +143,16 @@
         io.fabric.sdk.android.Fabric.with(this, crashlytics);
         com.bribetra.sdk.BribeTra.setAppKey("YOUR_BRIBETRA_APP_KEY");
         MobileAds.initialize(this, getString(R.string.admob_app_id));
-        // Preferences must be initialized before the dark-mode read on the next line.
+        // Preferences must be initialized before the theme reads below.
         PrefsHelper.INSTANCE.initialize(this);
         darkMode = PrefsHelper.INSTANCE.getBoolean(getString(R.string.pref_dark_mode_key), false);
+        followSystemNightMode = PrefsHelper.INSTANCE.getBoolean(PREF_FOLLOW_SYSTEM_NIGHT_MODE_KEY, true);
         this.prefChangeListener = (sharedPreferences, str) -> {
-            // Only a change to the dark-mode key updates the cache; other keys are ignored.
+            // Only the dark-mode and follow-system keys update the caches; other keys are ignored.
             if (MangaPowerApplication.this.getString(R.string.pref_dark_mode_key).equals(str)) {
                 MangaPowerApplication.darkMode = sharedPreferences.getBoolean(str, false);
+            } else if (PREF_FOLLOW_SYSTEM_NIGHT_MODE_KEY.equals(str)) {
+                MangaPowerApplication.followSystemNightMode = sharedPreferences.getBoolean(str, true);
             }
         };
         PrefsHelper.INSTANCE.getPreferences().registerOnSharedPreferenceChangeListener(this.prefChangeListener);
@@ -149,13 +164,32 @@
     }
 
     public static boolean isDarkMode(Context context) {
-        // Example: with the app setting off but the system in night mode, this still returns true.
-        return darkMode || isNightUiMode(context);
+        // Example: with the app setting off but the system in night mode, this returns true only
+        // while following the system night mode is enabled.
+        return darkMode || (followSystemNightMode && isNightUiMode(context));
     }
 
     public static boolean isNightUiMode(Context context) {
         // Masks the night bits out of uiMode and compares them with the night-yes value.
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Whether a night-mode system configuration turns dark mode on. Reflects the stored
+     * preference once onCreate has run.
+     */
+    public static boolean isFollowingSystemNightMode() {
+        return followSystemNightMode;
+    }
+
+    /**
+     * Stores whether the system night mode should turn dark mode on. The cache is updated at once
+     * so the next isDarkMode call sees the new value; the preference listener then writes the same
+     * value again when the change is applied.
+     */
+    public static void setFollowSystemNightMode(boolean follow) {
+        followSystemNightMode = follow;
+        PrefsHelper.INSTANCE.getPreferences().edit().putBoolean(PREF_FOLLOW_SYSTEM_NIGHT_MODE_KEY, follow).apply();
     }
 
     public static OkHttpClient getHttpClient(Context context) {
